The horizontal products binding hands out each of its views one at a time, but the widget built on it really works in a few whole states. While products load, the shimmer loader should animate in place of the header and the list. Once the products arrive, the header and list should show and the loader should stop. When there is nothing to show, the widget should collapse. Today every caller must repeat the right mix of visibility changes and shimmer start and stop calls by hand. It is easy to leave a loader animating behind the content, and nothing records which state is showing. The binding should offer these states as one operation and report the state last applied.

Today the class is a holder and nothing more. It takes twelve views in its constructor, keeps them in public final fields and exposes most of them through two sets of getters. One set is named after layout ids, like getProductsRv and getMediaHmv. The other is named by role, like getLoaderView and getDividerView. No method on it acts on those views. Whatever the widget does with the loader, the header and the list, it has to do field by field from the outside.

That matters because the views are not independent. The shimmer loader, shimmerLayout, stands in for the real content while products load. The header row, contentLayout, and the product list, itemsList, replace it once data arrives. Getting from one to the other correctly takes several steps. The loader must be hidden and its animation stopped with stopShimmer. The header and list must become visible. Going back needs the reverse, including startShimmer. Collapsing the widget needs rootLayout hidden.

Each caller probably writes that sequence itself, and every place that does is a chance to forget a step. The likeliest mistake is hiding the loader without stopping it, which leaves an animation running on a view nobody sees. Nothing in the binding remembers which of these arrangements is currently on screen either.

So I want the binding itself to know the widget's display states and to switch between them in one call. I'll model the states as a small nested enum, DisplayState, with LOADING, CONTENT and HIDDEN. A caller names the state it wants in one call, setDisplayState. The binding keeps the last state it applied in a private field, so getDisplayState can answer and isLoading can give the common yes/no question directly. showLoading, showContent and hideWidget are thin shorthands over setDisplayState for the usual call sites.

The file itself suggests a smaller alternative: add a few getters and leave the sequencing to callers, like rootLayout, which still has no getter. That would not fix anything. The problem is not reaching the views, since the fields are already public. The problem is that the correct sequence lives nowhere. Another option is a pair of booleans, loading and visible. That allows the meaningless combination of loading while hidden, while an enum names exactly the three states the widget has.

The harder design question is which views a state may touch. The binding also holds actionGroup, the fbt header layout reached through getFbtHeaderLayout, plus mediaView, leadingIcon, trailingIcon, closeIcon, tagIcon, separatorView and overlayView. Their visibility probably depends on the products data: whether this is the fbt variant, whether there is media, whether a see-all action applies. If CONTENT forced all of those visible, it would undo decisions the widget has already made.

So setDisplayState only touches the four views a loading state really owns: rootLayout, contentLayout, itemsList and shimmerLayout. Everything else keeps whatever visibility it was given. I'll say so in the Javadoc of setDisplayState so nobody expects CONTENT to reveal the fbt header. I'll also add a line to the Javadoc of getProductsRv, getLoaderView and getHeaderLayout. Those views' visibility is now driven by the state, and a manual setVisibility on them will be overwritten by the next state change. A caller reading those getters should learn that.

Within each state, the order is chosen so the loader never outlives its state. CONTENT calls stopShimmer before hiding shimmerLayout, then makes rootLayout, contentLayout and itemsList visible. LOADING makes rootLayout visible, hides contentLayout and itemsList, shows shimmerLayout and then calls startShimmer. HIDDEN stops the shimmer, hides shimmerLayout explicitly and hides rootLayout.

Hiding shimmerLayout in HIDDEN may look redundant if the loader sits inside rootLayout. I cannot rely on that nesting: rootLayout is a ConstraintLayout distinct from the root view passed to super, and the loader may probably sit beside it rather than inside. Setting the loader to GONE costs nothing and makes HIDDEN correct either way.

I considered skipping the work when the requested state equals the stored one, but I'm leaving that out. The stored state starts as null, and a caller may change one of these views by hand between calls. Applying the state again should put things right rather than silently do nothing. startShimmer and stopShimmer are probably safe to call repeatedly, since the shimmer library guards against starting a running animation and stopping a stopped one. So every call simply reapplies its state in full.

On edge cases: the field is null until the first call, and getDisplayState documents that. Before any state is applied, the views show exactly the visibilities they were inflated with, as they do today. isLoading returns false in that case, because null is not LOADING. Passing null to setDisplayState fails with a NullPointerException from the switch before any view is touched, and the stored state stays as it was. The Javadoc says the state must not be null, and I'm not adding a separate guard for it.

Nothing existing changes shape. The twelve public fields, the constructor signature, inflate and all eleven getters stay exactly as they are, so the widget's call to inflate and the subclass ProductsShimmerBinding keep compiling and behaving as before. The new members are ordinary concrete instance methods and a nested public enum on the abstract class, so the subclass inherits them without having to implement anything. No import is needed, because View, which carries the VISIBLE and GONE constants, is already imported. The file's header comment also gains a sentence saying the binding now remembers and applies a display state, since "only stores them" would otherwise undersell the class.

Take a freshly inflated binding whose loader view happens to be visible in the layout. Today its shimmer animates only if the layout lets it start on its own or someone calls startShimmer on getLoaderView(). The header and list are shown or hidden as the XML says, and there is no way to ask the binding which arrangement this is. After showLoading, rootLayout is VISIBLE, contentLayout and itemsList are GONE, shimmerLayout is VISIBLE and animating, getDisplayState returns LOADING and isLoading returns true. A following showContent stops the animation, sets shimmerLayout to GONE and shows rootLayout, contentLayout and itemsList. getDisplayState then returns CONTENT and isLoading is false, while actionGroup and mediaView keep the visibility they had throughout.

A test should check each of the three transitions for the four owned views, and also check the fields it must leave alone. A binding built with mock or plain views is enough: put actionGroup and overlayView in a known visibility, cycle through LOADING, CONTENT and HIDDEN, and assert they never change. It should check that getDisplayState is null before the first call and equals the argument after each one. It should check that applying CONTENT twice in a row still leaves itemsList visible after a manual setVisibility(View.GONE) in between. Finally, it should check that HIDDEN after LOADING leaves the shimmer stopped, which is the mistake the whole change exists to prevent.

@@ -3,7 +3,8 @@
  * list, a shimmer loader and divider views. The constructor only stores them in final fields. Two
  * sets of getters expose those fields, one named after layout ids and one named by role. Each
  * getter returns a single field whose name differs from the getter's, and rootLayout has no
- * getter.
+ * getter. Apart from the views, the binding remembers the display state last applied and switches
+ * the loader, header, list and root layout between loading, content and hidden in one call.
  */
 package com.elsavo.app.databinding;
 
@@ -19,6 +20,16 @@
 import com.elsavo.app.hpuikit.organism.HPMediaView;
 
 public abstract class HorizontalProductsBinding extends ViewDataBinding {
+
+    /** The states the horizontal products widget can be shown in. */
+    public enum DisplayState {
+        /** The shimmer loader animates in place of the header and the product list. */
+        LOADING,
+        /** The header and the product list are shown and the shimmer loader is stopped. */
+        CONTENT,
+        /** The whole widget is collapsed, for example when there are no products to show. */
+        HIDDEN
+    }
 
     public static final int sNoId = 0;
     public final ConstraintLayout rootLayout;
@@ -33,6 +44,9 @@
     public final View overlayView;
     public final ShimmerFrameLayout shimmerLayout;
     public final HPIconTextView tagIcon;
+
+    // The state last applied through setDisplayState; null until one is applied.
+    private DisplayState displayState;
 
     public HorizontalProductsBinding(
             Object object,
@@ -96,7 +110,7 @@
         return mediaView;
     }
 
-    /** The productsRv view. */
+    /** The productsRv view. Its visibility follows the display state. */
     public RecyclerView getProductsRv() {
         // Returns itemsList, the tenth constructor argument.
         return itemsList;
@@ -110,7 +124,7 @@
 
     // The horizontal products widget names these views by their roles.
 
-    /** The shimmer_sfl view. */
+    /** The shimmer_sfl view. Its visibility and animation follow the display state. */
     public ShimmerFrameLayout getLoaderView() {
         // Returns shimmerLayout, the thirteenth constructor argument.
         return shimmerLayout;
@@ -122,7 +136,7 @@
         return actionGroup;
     }
 
-    /** The header_cl view. */
+    /** The header_cl view. Its visibility follows the display state. */
     public ConstraintLayout getHeaderLayout() {
         return contentLayout;
     }
@@ -145,4 +159,66 @@
         // Returns separatorView, the fourth constructor argument.
         return separatorView;
     }
+
+    // The widget switches between its display states here instead of toggling views one by one.
+
+    /**
+     * Returns the state last applied through setDisplayState, or null while the views still show
+     * the visibilities they were inflated with.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /** Whether LOADING is the state last applied. */
+    public boolean isLoading() {
+        return displayState == DisplayState.LOADING;
+    }
+
+    /**
+     * Shows the widget in the given state, which must not be null. Only rootLayout,
+     * contentLayout, itemsList and shimmerLayout are changed; the fbt header, the media view, the
+     * icons and the divider views keep whatever visibility the widget gave them. Every call
+     * applies its state in full, even when that state is already shown.
+     */
+    public void setDisplayState(DisplayState state) {
+        switch (state) {
+            case LOADING:
+                rootLayout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+                itemsList.setVisibility(View.GONE);
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
+                break;
+            case CONTENT:
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+                rootLayout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.VISIBLE);
+                itemsList.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                // The loader is hidden on its own too, in case it does not sit inside rootLayout.
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+                rootLayout.setVisibility(View.GONE);
+                break;
+        }
+        displayState = state;
+    }
+
+    /** Shows the shimmer loader in place of the header and the product list. */
+    public void showLoading() {
+        setDisplayState(DisplayState.LOADING);
+    }
+
+    /** Shows the header and the product list and stops the shimmer loader. */
+    public void showContent() {
+        setDisplayState(DisplayState.CONTENT);
+    }
+
+    /** Collapses the whole widget and stops the shimmer loader. */
+    public void hideWidget() {
+        setDisplayState(DisplayState.HIDDEN);
+    }
 }
